Text frames from the server never reach the reader. The connection only forwards binary messages, so a server that answers with a text frame is silently ignored. Text messages should reach the same reader as their UTF-8 bytes, with binary handling unchanged.

Inside connect, the anonymous WebSocketListener overrides only the binary onMessage. That override hands bytes.asByteBuffer() to reader when a reader is set. OkHttp sends text frames to the separate onMessage(WebSocket, String) overload, and the base WebSocketListener leaves that overload empty. So any text frame the server sends is dropped, while the socket stays open and the caller gets no sign that data arrived. The header comment describes this behaviour too, since it says the listener forwards binary messages.

The reader is a ByteBufferListener, and that is the only channel this class has for incoming data. Adding a second listener type for text would mean changing the WebSocketConnection interface, and probably other code that implements or uses it. Turning the text into bytes keeps everything inside this class. I use UTF-8 because WebSocket text frames are UTF-8 by definition, so the reader gets exactly the bytes that came over the wire. okio's ByteString.encodeUtf8 does the conversion, and okio is already imported, so nothing new is needed. To keep the "dropped before setListener" rule in one place, I move the null check on reader into a small private helper inside the anonymous listener. Both overloads call that helper.

Some edge cases. An empty text frame becomes a ByteString of length zero, and the reader gets an empty buffer, just as it would for an empty binary frame. A non-ASCII frame such as "é" becomes two bytes, 0xC3 0xA9. A text frame that arrives before setListener is dropped, exactly like a binary one. The binary path keeps calling asByteBuffer on the ByteString it receives, so what the reader gets for binary data does not change. The header comment has to mention text messages so that it stays true.

Take the text frame "ok". Today it goes to the empty base overload and nothing reaches the reader. After the change, the reader receives a two-byte buffer holding 0x6F 0x6B. A three-byte binary frame still arrives as the same three bytes. A test should capture the listener passed to newWebSocket, call the String overload after setListener, and check that the reader sees the UTF-8 bytes. It should also check that nothing reaches the reader when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * WebSocket connection built on OkHttp. connect stores the callback, builds a request for the url
  * from the injected builder and opens the socket. OkHttp's listener callbacks then update the open
- * flag, report an open or a failure to the callback, and forward binary messages to the reader set
- * by setListener. send and close act on the socket from the last connect, so connect must be
- * called first.
+ * flag, report an open or a failure to the callback, and forward binary messages, and text messages
+ * as their UTF-8 bytes, to the reader set by setListener. send and close act on the socket from the
+ * last connect, so connect must be called first.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -55,6 +55,16 @@
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                deliver(bytes);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                // Text frames reach the reader as their UTF-8 encoded bytes.
+                deliver(ByteString.encodeUtf8(text));
+            }
+
+            private void deliver(ByteString bytes) {
                 // Messages that arrive before setListener is called are dropped.
                 if (reader != null) {
                     reader.onData(bytes.asByteBuffer());
